After the user opens the global Google Play Games leaderboards from the leaderboard selection screen, that screen closes itself. Pressing back from the leaderboards skips the selection screen, so the user cannot switch to the Facebook friends leaderboard or reopen the global one without navigating back in from the main menu.

The selection screen should stay open behind the global leaderboards. Tapping the global option again in the same visit should open them straight away, without another sign-in round trip. If the user signs out from inside the leaderboards UI, the next tap should start a clean sign-in.

Right now the global button sets `mSignInClicked` and calls `mGoogleApiClient.connect()`. Everything else happens in `onConnected`. That method builds a `GameData`, submits the level and the score to their two leaderboards, and launches `getAllLeaderboardsIntent` with `RC_UNUSED`. It then logs the Answers event, shows the toast, and calls `finish()`. The comment above `finish()` says this on purpose: the `RC_UNUSED` result is never handled because the activity is already gone. So when the user backs out of the Games UI, they skip the selection screen and land on whatever started it. Elsewhere in the program that is the main menu, which starts `LeadSelectionActivity` with a plain intent.

Closing the screen is what causes the navigation gap. Because of it, the activity also never gets a second chance to use the client it has already connected. If it stayed alive, a second tap on the global button would call `connect()` on a client that is already connected. That call does nothing, and `onConnected` would not fire again, so nothing would open. Simply deleting `finish()` is therefore not enough. The click handler must tell "already connected" apart from "needs connecting".

My plan has three parts. First, move the submit, launch, log and toast work out of `onConnected` into a private method, `showGlobalLeaderboards`. Second, have the click handler call that method directly when `mGoogleApiClient.isConnected()` is true, and otherwise start the existing connect flow. Third, drop the `finish()` call and the comment that explains it. Keeping the score submission inside the new method means every opening pushes the latest saved level and score, just as every opening does today.

Once the activity outlives the first display, `onConnected` can fire for reasons other than a tap. The Google API client restores a suspended connection by itself. With the current body, any later `onConnected` would pop the leaderboards up unasked. So I want a pending-request field, `mShowLeaderboardsOnConnect`. The click handler sets it, `showGlobalLeaderboards` clears it, and `onConnected` opens the leaderboards only when it is set. I considered reusing `mSignInClicked` for this. It does not fit: `onConnectionFailed` and the `RC_SIGN_IN` branch of `onActivityResult` both reset that flag before the connection succeeds. It means "the user pressed the button and a failure may be resolved", not "open the leaderboards when connected".

The pending flag has to be cleared wherever the sign-in attempt ends without a connection. One such place is the `RC_SIGN_IN` branch when `resultCode` is not `RESULT_OK`, where `BaseGameUtils.showActivityResultError` is called. The other is `onConnectionFailed` when `BaseGameUtils.resolveConnectionFailure` returns false and `mResolvingConnectionFailure` is reset. In that second spot the statement is an unbraced `if`, so I add braces to hold both assignments. If I left the flag set in either case, a later unrelated connection would suddenly open the Games UI.

There is one branch of `onConnectionFailed` where the flag is not cleared: the one that neither resolves nor is allowed to start sign-in. That branch is only reached when both `mSignInClicked` and `mAutoStartSignInFlow` are false. Since every tap on the global button sets `mSignInClicked` to true before connecting, a tap-driven failure always goes through the resolving branch. When a resolution is already running, the flag should stay set, because that resolution may still end in a connection.

Because the screen now stays alive, the result of the leaderboards activity is worth handling. The Games UI lets the player sign out from its settings. When that happens, it returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The client here would still report itself as connected, so the next tap would take the `isConnected()` shortcut and launch the leaderboards intent with a dead session. For `RC_UNUSED` with that result code I disconnect the client. The next tap then goes through `connect()` and the normal resolution path. This needs one new import from the games library that is already in use, and no other dependency. All other `RC_UNUSED` results are ignored, as the request code's name suggests.

Here is a concrete example. Today: the user is signed out of Games, taps the global button, signs in through the `RC_SIGN_IN` resolution, gets `RESULT_OK`, the client connects, and `onConnected` shows the leaderboards and finishes. Pressing back returns to the main menu. After the change, the same sequence with the pending flag true opens the leaderboards and clears the flag. Pressing back returns to the selection screen. A second tap finds `isConnected()` true, submits the current `getLevel()` and `getScore()` again, and opens the leaderboards without any network handshake of its own.

A second example: the user taps the global button and cancels the sign-in dialog. Today `onActivityResult` receives `RC_SIGN_IN` with a non-OK result, resets both flags, shows the error, and the screen stays open. That part does not change. The new behaviour also drops the pending request, so nothing opens by surprise later in that visit. Another tap sets `mSignInClicked` again, and the failure path then calls `resolveConnectionFailure` once more.

Everything visible in the leaderboards flow stays the same. The two `submitScore` calls with the same leaderboard ids, the `RC_UNUSED` launch, the "Leaderboard viewed" event with type "global", and the toast text all keep their order. The Facebook button and the back button are untouched. `onDestroy` still disconnects the client. That matters more now, because the activity can hold a connection across several openings. `onConnectionSuspended` can keep only logging: the client reconnects on its own, and with the pending flag cleared that reconnection stays silent.

For tests, the main-menu check that the next activity is `LeadSelectionActivity` is unaffected. A Robolectric-style test should pin down three things. After a connection callback with a pending request, the activity is not finishing and the started intent is the leaderboards intent. A connection callback without a prior tap starts nothing. A failed sign-in result clears the request, so a later `onConnected` starts nothing. A fourth case would feed `RC_UNUSED` with `RESULT_RECONNECT_REQUIRED` and check that the client is disconnected. Those tests probably need a mocked `GoogleApiClient`, which still has to be checked against how the existing test setup builds activities.

I keep the class's existing style: `CLASS_TAG` logging, short lowercase comments, and the `} else {` form already used in `onActivityResult`. I change no public names or request codes, and I leave the sign-in flags' existing semantics alone. The only thing a caller would notice is that the screen no longer finishes after the global leaderboards open.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -49,6 +50,9 @@
 
     // Set to true while resolving a connection failure
     private boolean mResolvingConnectionFailure = false;
+
+    // Set when the user asked for the global leaderboards and they should open once connected
+    private boolean mShowLeaderboardsOnConnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,15 @@
 
             case R.id.btLeadGlobal:
 
-                // start the sign in flow, the leaderboards are opened once connected
-                mSignInClicked = true;
-                mGoogleApiClient.connect();
+                mShowLeaderboardsOnConnect = true;
+                if (mGoogleApiClient.isConnected()) {
+                    // already signed in during this visit, open the leaderboards right away
+                    showGlobalLeaderboards();
+                } else {
+                    // start the sign in flow, the leaderboards are opened once connected
+                    mSignInClicked = true;
+                    mGoogleApiClient.connect();
+                }
                 break;
         }
     }
@@ -138,15 +148,36 @@
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                // the leaderboards were not reached, don't open them on a later connection
+                mShowLeaderboardsOnConnect = false;
                 // Bring up an error dialog to alert the user that sign-in failed
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.signin_other_error);
             }
+        } else if (requestCode == RC_UNUSED) {
+            // the user signed out from inside the leaderboards UI: drop the stale connection
+            // so the next tap on the global button starts a fresh sign in
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                mGoogleApiClient.disconnect();
+            }
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("GameService", "onConnect");
+
+        // only open the leaderboards when the user asked for them, not on an automatic reconnection
+        if (mShowLeaderboardsOnConnect) {
+            showGlobalLeaderboards();
+        }
+    }
+
+    /**
+     * Submits the saved level and score and opens the Google Play Games leaderboards.
+     * This screen stays open, so the user comes back here when the leaderboards are closed.
+     */
+    private void showGlobalLeaderboards() {
+        mShowLeaderboardsOnConnect = false;
 
         // get game data instance
         GameData gameData = new GameData(this);
@@ -155,7 +186,7 @@
         Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_level), gameData.getLevel());
         Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_score), gameData.getScore());
 
-        // open the leaderboard
+        // open the leaderboard, its RC_UNUSED result is handled in onActivityResult
         startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
 
         // log to fabric
@@ -163,11 +194,6 @@
                 .putCustomAttribute("type", "global"));
 
         Toast.makeText(this, "Per vedere la classifica globale premi 'TUTTI' in alto a destra", Toast.LENGTH_LONG).show();
-
-        // Finishes this screen right after launching the leaderboards, so its RC_UNUSED result is
-        // never handled here.
-        finish();
-
     }
 
     @Override
@@ -189,8 +215,11 @@
             mResolvingConnectionFailure = true;
 
             // Attempt to resolve the connection failure using BaseGameUtils.
-            if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error)))
-               mResolvingConnectionFailure = false;
+            if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error))) {
+                mResolvingConnectionFailure = false;
+                // sign in can't go on, so the pending request to open the leaderboards is dropped
+                mShowLeaderboardsOnConnect = false;
+            }
         }
     }
 }
